When the level select test fails, the output says almost nothing. A changed button layout surfaces as a bare ClassCastException from the mark-counting helper, and the lock checks fail as message-less AssertionErrors. The failures should say which level or which part of the button layout was wrong.

The marks helper casts blindly. It takes the button's second child as a Table, each child of that as an Image, and each drawable as a TextureRegionDrawable. If the level button layout changes, for example a Label becomes the second child or a mark uses another drawable type, the test dies with a ClassCastException. That exception names two classes but not the button or what it held. If the button has only one child, the call to get(1) throws an index error instead. The lock assertions for levels 1, 2, 3, 6 and 7, the 150-level count and the star counts carry no message. A failure there shows as a plain AssertionError, or as "expected:<2> but was:<0>" with no sign of which level or which mark region was being checked.

I want the helper to check its assumptions before it casts, using the assertTrue the file already imports. The first check confirms that the second child exists and is a Table, and its message lists the button's children. The second check confirms that each mark is an Image with a TextureRegionDrawable, and its message prints the mark. I could catch ClassCastException instead, but that would also hide unrelated bugs, so an explicit structural check is clearer. I also add message strings to the existing assertions. Every check stays as it is; only the failure text gets more specific.

Take a button whose second child is a Label. Today the test fails with "Label cannot be cast to Table". With the change it fails with "level button has no mark table as its second child, children: [...]", which names what was found. Take level 3 unexpectedly enabled. Today the error message is null. With the change it reads "level 3 should stay locked". If level 1 showed no PSStar2 marks, the count failure now begins "level 1 PSStar2 marks".

The javadoc on marks still holds, so I only extend it to say that a differently laid out button fails with a message. The CRAZY check further down goes through the same helper and gains the structural messages too. Nothing outside the test depends on these strings.

@@ -41,11 +41,16 @@
 
     /**
      * Only the button's second child, a table of mark images, is searched. Each image whose region
-     * is exactly the given one counts once.
+     * is exactly the given one counts once. A button laid out otherwise fails with a message naming
+     * what was found instead.
      */
     private static int marks(Button button, TextureRegion region) {
+        assertTrue("level button has no mark table as its second child, children: " + button.getChildren(),
+                button.getChildren().size > 1 && button.getChildren().get(1) instanceof Table);
         int count = 0;
         for (Actor mark : ((Table) button.getChildren().get(1)).getChildren()) {
+            assertTrue("mark is not an image with a texture region: " + mark,
+                    mark instanceof Image && ((Image) mark).getDrawable() instanceof TextureRegionDrawable);
             count += ((TextureRegionDrawable) ((Image) mark).getDrawable()).getRegion() == region ? 1 : 0;
         }
         return count;
@@ -63,17 +68,17 @@
 
         List<Button> levels = buttons(game, "level");
         // The BABY pack is expected to load 150 levels.
-        assertEquals(150, levels.size());
-        assertFalse(levels.get(0).isDisabled());
+        assertEquals("BABY level button count", 150, levels.size());
+        assertFalse("level 1 should be open", levels.get(0).isDisabled());
         // Level 1 shows two PSStar2 marks and one PSStar1 mark.
-        assertEquals(2, marks(levels.get(0), skin.getRegion("PSStar2")));
-        assertEquals(1, marks(levels.get(0), skin.getRegion("PSStar1")));
+        assertEquals("level 1 PSStar2 marks", 2, marks(levels.get(0), skin.getRegion("PSStar2")));
+        assertEquals("level 1 PSStar1 marks", 1, marks(levels.get(0), skin.getRegion("PSStar1")));
         // Level 2 opens because level 1 is solved, and level 6 opens because level 5 is solved,
         // even with no stars. Levels 3 and 7 stay locked.
-        assertFalse(levels.get(1).isDisabled());
-        assertTrue(levels.get(2).isDisabled());
-        assertFalse(levels.get(5).isDisabled());
-        assertTrue(levels.get(6).isDisabled());
+        assertFalse("level 2 should open after solved level 1", levels.get(1).isDisabled());
+        assertTrue("level 3 should stay locked", levels.get(2).isDisabled());
+        assertFalse("level 6 should open after solved level 5", levels.get(5).isDisabled());
+        assertTrue("level 7 should stay locked", levels.get(6).isDisabled());
 
         // what a restart of the game reads back
         Field cache = LevelStore.class.getDeclaredField("packCache");
